The connection field checks in JdbcType only catch missing input. A port of 70000, an address such as "db host" and a SID with a line feed pasted at its end all pass, although no connection can use them, so the mistake only surfaces later. Ports above the TCP maximum, addresses containing any whitespace, and paths or SIDs containing control characters should be refused with a ConfigurationException. Its message should identify the offending number or character. Spaces in paths and SIDs, port zero, and the messages for missing input must stay as they are.

The four static checks are the place where this interface decides whether connection input is acceptable. Today checkAddressX, checkPathX and checkSidX each ask one question, StringUtils.isBlank, and checkPortNumberX asks whether the number is below zero. All four therefore detect input that is absent, but none detects input that is present and unusable.

The port is the clearest case. A TCP port is a 16-bit number, so nothing above 65535 can be connected to. With portNumber = 70000, the present condition portNumber < 0 is false and the method returns normally. With an upper bound, 70000 > 65535 is true and a ConfigurationException is thrown at the check itself.

The address has the same gap in text form. For "db host", isBlank returns false because there are letters, so checkAddressX accepts it. A host name or IP address never contains whitespace, so this value cannot work. Under the new lines the scan reaches the space at index 2 and throws.

A less obvious address is one that consists only of a no-break space, U+00A0, which is easily pasted from a web page. isBlank relies on Character.isWhitespace, and that method returns false for U+00A0, so the value does not even count as blank. I therefore combine Character.isWhitespace with Character.isSpaceChar, which does cover the no-break space.

Path and SID need a weaker rule than the address. Directory names with spaces are ordinary, so "C:\data base" has to keep passing checkPathX. The SID field probably also carries database names for some connection types, and those may contain spaces on some servers. What neither field can sensibly hold is a control character, such as a tab or a line feed. For "ORCL" followed by a line feed, checkSidX returns normally today and will throw once Character.isISOControl is consulted.

This means that a trailing ordinary space in a SID or a path still passes. I accept that on purpose, because these checks return nothing and so cannot trim the value for the caller, and refusing every space would break legitimate names. For the address the decision goes the other way: a leading or trailing space is refused as well, since the check cannot hand back a cleaned value.

I considered a stricter address rule, for example a pattern for valid host names. That would be wrong here, because an address may be an IPv6 literal with colons, a named server instance with a backslash or a comma-separated list of hosts. Forbidding only whitespace and control characters leaves all of those alone. A host list written with a space after the comma is refused, and it has to be written without the space.

The three text checks would now share the same two steps, a blank test followed by a scan over the characters, and differ only in the message key and in whether spaces are allowed. I put both steps into one static helper, checkTextX, and let the three public methods call it. The blank test stays first, so null and blank input get the same message as before and the scan never sees a null. Keeping three separate copies of the loop would invite them to drift apart.

The messages need some thought. The existing keys, such as jdbc_error_message_no_port, describe a missing value, judging by their names. Sending that text alone to someone who typed 70000 would be confusing. New keys would need entries in the message resources, which do not belong to this interface, so I keep the existing keys and append the rejected detail in brackets. For port 70000 the message is the existing text followed by " (70000)", and for "db host" it is the address text followed by " (U+0020)".

For text fields I append only the code point and not the whole value. The offending character is often invisible, so repeating the input would not explain the refusal, whereas U+000A does. A code point also needs no translation and puts no free-form input into a message that is probably displayed in the setup form.

Negative ports keep their own branch with the plain message. A negative number probably stands for "not filled in", so the text about a missing port suits it and there is no reason to change it. Zero passes today according to the method comment and the condition, and it continues to pass. That comment says that only negative numbers are rejected, which becomes false, so it has to be rewritten together with the condition. The introduction at the top of the file should also say that unusable input is refused, not only that input is validated.

For callers, the signatures of the four checks do not change, and neither does the exception type. JdbcUtil calls all four, so it picks up the stricter rules without any change of its own. If those calls also run for settings that are already saved, a saved port of 70000 will now be refused at this point. Such a connection could not have worked anyway, but it still has to be checked where the exception ends up in that case.

The helpers have to be static methods of the interface, and private interface methods need a newer language level than static ones do. I don't know that the build allows them, so the helpers stay without the private modifier, which makes them implicitly public. Their comments say that they serve the field checks. The limit itself becomes a named constant next to the property names, so that the condition and the comment refer to the same value.

A test should pin the port boundaries: -1 fails with the plain message, 0 and 65535 pass, and 65536 fails with the number in the message. For addresses it should cover "localhost", "::1", "db host", "localhost " with its trailing space, and a lone U+00A0. For path and SID it should show that an inner space passes while a tab and a line feed fail with U+0009 and U+000A. Null and blank values should be tested on all three text checks, to confirm that their messages have no suffix.

@@ -1,8 +1,9 @@
 /*
  * Defines a kind of database connection: its driver class, the JDBC URL it builds and recognizes,
  * SQL type names and an installation check query, and how its settings are saved, shown in an
- * editor scope and read back from a form. Static helpers validate address, port, path and SID
- * input by throwing ConfigurationException, and write the per-field editor variables.
+ * editor scope and read back from a form. Static helpers throw ConfigurationException for
+ * address, port, path and SID input that is missing or that no connection can use, and write the
+ * per-field editor variables.
  */
 package com.bralatix.sdk.db;
 
@@ -43,30 +44,47 @@
   public static final String PROP_NAME_SID = "sid";
   public static final String PROP_NAME_PATH = "path";
 
+  /**
+   * The largest TCP port number; ports are unsigned 16-bit values.
+   */
+  public static final int MAX_PORT_NUMBER = 65535;
+
+  /**
+   * Rejects a blank address and one with whitespace or control characters anywhere in it,
+   * including at either end. The form of the address is not checked any further, so IPv6
+   * literals, named instances and host lists without spaces pass.
+   */
   public static void checkAddressX(String address) {
-    if (StringUtils.isBlank(address)) {
-      throw new ConfigurationException(
-        i18n.core("jdbc_error_message_no_address"));
-    }
-  }
-  /**
-   * Only negative numbers are rejected; zero passes.
+    checkTextX(address, false, "jdbc_error_message_no_address");
+  }
+  /**
+   * Accepts zero up to and including MAX_PORT_NUMBER. A negative number is reported as a missing
+   * port; a number that is too large is also named in the message.
    */
   public static void checkPortNumberX(int portNumber) {
     if (portNumber < 0) {
       throw new ConfigurationException(
         i18n.core("jdbc_error_message_no_port"));
     }
-  }
+    if (portNumber > MAX_PORT_NUMBER) {
+      throw new ConfigurationException(
+        getRejectedInputMessage("jdbc_error_message_no_port",
+                                Integer.toString(portNumber)));
+    }
+  }
+  /**
+   * Rejects a blank path and one with control characters such as tabs or line feeds. Spaces are
+   * allowed because directory names may contain them.
+   */
   public static void checkPathX(String path) {
-    if (StringUtils.isBlank(path)) {
-      throw new ConfigurationException(i18n.core("jdbc_error_message_no_path"));
-    }
-  }
+    checkTextX(path, true, "jdbc_error_message_no_path");
+  }
+  /**
+   * Rejects a blank SID and one with control characters such as tabs or line feeds. Spaces are
+   * allowed because database names may contain them.
+   */
   public static void checkSidX(String sid) {
-    if (StringUtils.isBlank(sid)) {
-      throw new ConfigurationException(i18n.core("jdbc_error_message_no_sid"));
-    }
+    checkTextX(sid, true, "jdbc_error_message_no_sid");
   }
 
   /**
@@ -96,6 +114,38 @@
         propName));
   }
 
+  /**
+   * Common part of the address, path and SID checks. A null or blank value is reported with the
+   * plain message. Otherwise the first control character, or the first space of any kind unless
+   * spacesAllowed is set, is reported by its code point, because it is often invisible.
+   */
+  static void checkTextX(
+    String value, boolean spacesAllowed, String messageKey)
+  {
+    if (StringUtils.isBlank(value)) {
+      throw new ConfigurationException(i18n.core(messageKey));
+    }
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      // isWhitespace alone does not cover the no-break space
+      final boolean isSpace =
+        Character.isWhitespace(c) || Character.isSpaceChar(c);
+      if (Character.isISOControl(c) || (isSpace && !spacesAllowed)) {
+        throw new ConfigurationException(
+          getRejectedInputMessage(messageKey,
+                                  String.format("U+%04X", (int) c)));
+      }
+    }
+  }
+
+  /**
+   * Builds the message of the field checks for input that is present but unusable. Example: the
+   * detail "70000" gives the text of messageKey followed by " (70000)".
+   */
+  static String getRejectedInputMessage(String messageKey, String detail) {
+    return i18n.core(messageKey) + " (" + detail + ")";
+  }
+
   String getName();
   String getDisplayName();
   String getDriverClassSpec();
